The publication test for the three-user group checks less than it seems to. A user could get two messages while another gets none, and the test would still pass. A disk folder holding two files but no text document also passes without complaint. Nothing checks that a user's mailed document matches the one written to their folder, or that users get different documents. Please tighten the existing checks and add coverage for these gaps, so that a broken personalization or a destination mix-up fails the build with a message naming the user involved.

The first test runs users.xml for instance 100 and then walks two outputs. It checks the mailbox of messages and the disk folder. For each message it looks up the first recipient in the regions map, checks the subject, and pulls the text attachment out of the multipart. It then hands that text to assertOnlyRegion. For each folder under disk it asserts two entries and reads any file ending in .txt, checking it against the region looked up from the folder name plus "@example.com".

The message loop asserts a total of three messages, but it never asserts that the three recipients are different. Suppose alice@example.com receives two messages and carol@example.com none. Both of alice's attachments contain only East rows, so every assertion holds, and the test passes even though one user was skipped. The same blind spot affects an unknown recipient. If a message goes to an address outside the map, region is null and assertOnlyRegion looks for lines starting with "null\t". That fails, but the failure message is only the table text, which says nothing about the real cause.

The disk loop has a similar hole. It asserts that a folder holds two entries, then reads a file only if its name ends in .txt. A folder with two documents of other types, or with the text document missing and something else in its place, passes without any region check at all. The comment above the loop says only the .txt file is read, and that is true, but nothing requires one to be there.

Two things are not tested at all. The first is whether the document mailed to a user is the same one written to that user's folder. The second is whether different users get different documents. The region check catches a user seeing another region's rows. It would not catch the e-mail destination and the disk destination delivering different personalizations of the same report, because each could still pass its own region check.

I want to keep every existing assertion and only make it stricter, so I reshape the first test rather than rewrite its meaning. The message loop now collects recipients into a set. It asserts with a clear message that each address is in the map, and that no address is added twice. After the loop it asserts that the set equals regions.keySet(). Given the existing count of three, the last assertion is already implied, but stating it explicitly makes the failure readable. The subject check stays exactly as it is.

Both the first test and the new one need to pull the text attachment out of a message, so I move that code into a private helper that returns the decoded string. The helper keeps the "text and two documents" count assertion and the choice between parts 1 and 2 by extension, along with its comment. The first test's behaviour is therefore unchanged for well-formed messages. The same goes for the disk side. A helper scans a folder for .txt files, fails if it finds a second one or none at all, and returns the content read as UTF-8. That turns the silent pass for a folder without a text document into a failure that names the folder.

In the disk loop, the region lookup moves before the entry count and gets its own assertion, so an unexpected folder name is reported as such. The two-entry assertion stays. Folder names under one directory are necessarily distinct, so three folders that all map to known users cover all three users, and no extra set is needed on that side. The comment above the loop has to change, because the text document is now required rather than merely read when present.

For the cross-check I add a separate test instead of folding it into the first one. The first test is about each output being correct for its user. The new one is about the two destinations agreeing with each other and about users being kept apart. Keeping them separate means a failure points at one concern. The new test builds a map from recipient to mailed text, asserts that the disk holds as many folders as there are recipients, and then compares each folder's text with the mailed text for the matching address. It also adds each disk document to a set, so that two users with identical documents fail with the user named.

Comparing the two copies raises the question of line endings. The disk file is read raw, while the attachment comes back through the mail data handler, and text parts may have their line breaks canonicalised to CRLF on the way. The existing assertOnlyRegion sidesteps this by splitting on "\n" and using startsWith, which tolerates a trailing "\r". For an equality check I normalize both sides by turning "\r\n" into "\n" and trimming, in a small helper. That is loose enough to ignore transport artefacts and still strict about every row and every value. I expect the publication to hand the same generated document to both destinations, so an exact match after normalization is probably the right bar, though the comparison rests on that assumption.

Here are two worked cases. Take two messages to alice@example.com with East rows, plus one to bob@example.com, and three correct folders. The present lines pass. The new lines fail at the second alice message with "second message for alice@example.com". Now take a run where the carol folder holds two non-text documents. The present lines assert two entries, find no .txt file, and move on. The new lines fail with "no .txt file in carol". And if bob's mailed document had West rows but his folder had a different set of West rows, only the new test notices, failing with "bob@example.com" as the assertion message.

The new test opens its own PublicationRun, as the other tests do, so it does not rely on state left by the first test. It also asserts SUCCESS before looking at any output, so a failed run is reported as a failed run rather than as a content mismatch. The file's header comment lists what each test does, so it gets a sentence describing the new test. The second and third tests, the audit-info check and the rerun status check, are untouched. So is assertOnlyRegion.

The new code needs HashSet and Set from java.util, and nothing else from outside what the file already imports. The attachment and disk helpers throw Exception like the tests that call them, which matches how the file already handles the checked exceptions from mail and file access.

@@ -3,7 +3,9 @@
  * the e-mail subject, the text document in each message, and the disk folder of each user. A
  * second test adds an audit detail to the instance before the run and looks for it first in the
  * processing info of each object with ID above 100. A third test starts the same instance again
- * after PrepareRerun and checks the status that Publish.run then returns.
+ * after PrepareRerun and checks the status that Publish.run then returns. A further test checks
+ * that the e-mail and disk copies of each user's text document agree and that no two users get
+ * the same one.
  */
 package com.torvevia.publisher.example;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -47,39 +51,58 @@
         regions.put("bob@example.com", "West");
         regions.put("carol@example.com", "North");
         assertEquals(3, run.messages().size());
+        // Every address must be one of the three users and must receive exactly one message.
+        Set<String> recipients = new HashSet<String>();
         for (MimeMessage message : run.messages())
         {
             String to = message.getAllRecipients()[0].toString();
             String region = regions.get(to);
+            assertTrue("unexpected recipient " + to, region != null);
+            assertTrue("second message for " + to, recipients.add(to));
             // The subject must start with "Sales for " and contain no '%' character.
             assertTrue(message.getSubject(), message.getSubject().startsWith("Sales for ")
                 && !message.getSubject().contains("%"));
-            Multipart parts = (Multipart) message.getContent();
-            assertEquals("text and two documents", 3, parts.getCount());
-            // Part 0 is the message text; the .txt attachment is picked by extension from parts 1
-            // and 2 because their order is not fixed.
-            BodyPart text = parts.getBodyPart(2).getFileName().endsWith(".txt") ? parts.getBodyPart(2)
-                : parts.getBodyPart(1);
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            text.getDataHandler().writeTo(content);
-            assertOnlyRegion(region, content.toString("UTF-8"));
+            assertOnlyRegion(region, textAttachment(message));
         }
+        assertEquals(regions.keySet(), recipients);
 
         File[] folders = new File(run.folder, "disk").listFiles();
         assertEquals(3, folders.length);
         for (File folder : folders)
         {
-            // Each folder is named after a user and holds two files; only the .txt file is read
-            // and checked for its region.
+            // Each folder is named after a user and holds two files, exactly one of them a .txt
+            // file; that file is read and checked for its region.
+            String region = regions.get(folder.getName() + "@example.com");
+            assertTrue("unexpected folder " + folder.getName(), region != null);
             assertEquals(2, folder.list().length);
-            for (File file : folder.listFiles())
-            {
-                if (file.getName().endsWith(".txt"))
-                {
-                    String region = regions.get(folder.getName() + "@example.com");
-                    assertOnlyRegion(region, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                }
-            }
+            assertOnlyRegion(region, diskText(folder));
+        }
+    }
+
+    @Test
+    public void eachUsersEmailAndDiskCopiesMatchAndDifferFromOtherUsers() throws Exception
+    {
+        PublicationRun run = new PublicationRun("users.xml", 100);
+        assertEquals(ProcessingMain.JobStatusEnum.SUCCESS, run.status);
+
+        // The text document a user gets by e-mail must be the same one written to that user's
+        // folder; line ends are unified because mail transport may turn "\n" into "\r\n".
+        Map<String, String> mailed = new HashMap<String, String>();
+        for (MimeMessage message : run.messages())
+        {
+            mailed.put(message.getAllRecipients()[0].toString(), normalized(textAttachment(message)));
+        }
+        File[] folders = new File(run.folder, "disk").listFiles();
+        assertEquals(mailed.size(), folders.length);
+        Set<String> documents = new HashSet<String>();
+        for (File folder : folders)
+        {
+            String user = folder.getName() + "@example.com";
+            assertTrue("no message for " + user, mailed.containsKey(user));
+            String onDisk = normalized(diskText(folder));
+            assertEquals(user, mailed.get(user), onDisk);
+            // No two users may get the same document.
+            assertTrue("same document as another user: " + user, documents.add(onDisk));
         }
     }
 
@@ -136,4 +159,38 @@
             assertTrue(table, lines[i].startsWith(region + "\t"));
         }
     }
+
+    private static String textAttachment(MimeMessage message) throws Exception
+    {
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals("text and two documents", 3, parts.getCount());
+        // Part 0 is the message text; the .txt attachment is picked by extension from parts 1
+        // and 2 because their order is not fixed.
+        BodyPart text = parts.getBodyPart(2).getFileName().endsWith(".txt") ? parts.getBodyPart(2)
+            : parts.getBodyPart(1);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        text.getDataHandler().writeTo(content);
+        return content.toString("UTF-8");
+    }
+
+    private static String diskText(File folder) throws Exception
+    {
+        // A user's folder must hold exactly one .txt file; its content is returned.
+        String text = null;
+        for (File file : folder.listFiles())
+        {
+            if (file.getName().endsWith(".txt"))
+            {
+                assertTrue("second .txt file in " + folder.getName(), text == null);
+                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue("no .txt file in " + folder.getName(), text != null);
+        return text;
+    }
+
+    private static String normalized(String text)
+    {
+        return text.replace("\r\n", "\n").trim();
+    }
 }
